The update notification breaks when its custom layout cannot be found. If the layout named "updateself_notification_endbutton" is missing at run time, for example because resource shrinking stripped it or the library is packaged without it, the builder still attaches a view that points at no layout. Posting that notification then fails, and the update prompt never appears. When the layout is missing, the builder should fall back to the platform's standard notification. Title, text and small icon should still show, and the end button should survive as an ordinary notification action, so the user can still start the update.

Both constructors look up the layout by name with CPResourceUtil.getLayoutId and pass the result straight into new RemoteViews. Then build and getNotification call setContent(mRemoteViews) on every call. The lookup is by name, so it probably goes through getIdentifier, which returns 0 for a name that does not exist. Nothing checks that 0. A RemoteViews built on layout id 0 can be created and can record actions, but it fails when the system tries to inflate it. So the whole notification fails at the moment it is posted, not when it is built. That is the worst place to learn about it, because the update flow depends on the notification being shown.

The fix rests on the fact that a missing layout is a data problem at run time, not a programming error. The app should degrade rather than die. The parent Notification.Builder already produces a fine default notification. setContentTitle and setContentText already forward to super, and setSmallIcon already passes the real small icon to super. So when the layout is absent, the only thing to skip is setContent. The one piece of content that would be lost is the end button. Today setButtonText and setButtonIntent write only into the RemoteViews and never reach the parent builder.

I want the constructors to stay simple and the setters to keep writing into mRemoteViews unchanged. So I keep creating the RemoteViews even for id 0, and record in a boolean whether the layout was found. The setters can go on recording actions into a view that is simply never attached, which avoids null checks spread through setContentText, setContentTitle and setSmallIcon. Both constructors share one small helper, so the lookup and the flag live in one place. I considered setting mRemoteViews to null instead. That would force a guard into every setter for no real gain.

For the button, setButtonText and setButtonIntent now also store the text and the PendingIntent in fields. One helper, called from both build and getNotification, makes the choice. If the layout exists, it attaches the view as before. If not, and an intent has been given, it calls addAction with icon 0, the stored text and the stored intent. Icon 0 is accepted for actions, and recent platform versions do not draw action icons anyway. If no intent was ever set, nothing is added, because an action that does nothing would be worse than no button.

One edge case comes from build being callable more than once. The parent builder keeps accumulating actions, so each rebuild would add another copy of the button. A second flag makes sure the fallback action is added only once. A limitation follows from this: if the caller changes the button text or intent after the first build while in fallback mode, the already added action keeps its first values. The helper calls that use this builder appear to construct it, configure it and build it, so I accept that.

Two examples. With the layout present, getLayoutId returns a real id, the flag is true, and build calls setContent(mRemoteViews) exactly as today. Nothing a caller sees changes. With the layout missing, getLayoutId returns 0. Today the notification carries a content view pointing at layout 0 and fails when posted. With the change, no content view is attached. The notification shows the title and text given to setContentTitle and setContentText with the default layout, and the button text given to setButtonText appears as an action that fires the same PendingIntent.

Comments need updating too. The class header says build and getNotification always attach the view, and the comment inside build says setContent is applied on each build. Both become conditional. Both constructor signatures and all public setters keep their names and return types, so the helper code that constructs this builder with and without a channel id compiles and behaves as before.

A test should pin down both paths. With a resolvable layout, the built notification's contentView is the custom one and it has no actions. With an unresolvable name, contentView is the platform default and there is exactly one action carrying the button text and intent. Calling build twice on the fallback path should still leave exactly one action.

@@ -4,6 +4,8 @@
  * Notification.Builder. The title and text setters write into the shared RemoteViews and also into
  * the parent builder, while the button setters touch only the view. build and getNotification
  * attach that view just before delegating, so setters may be called in any order beforehand.
+ * If the layout cannot be resolved, the view is never attached: the platform's default layout is
+ * kept and the button, when it has an intent, is added once as a standard notification action.
  */
 package com.tallalix.updateself.widget;
 
@@ -23,6 +25,10 @@
         private Context mContext;
         private RemoteViews mRemoteViews;
         private int mColor;
+        private boolean mHasLayout;
+        private CharSequence mButtonText;
+        private PendingIntent mButtonIntent;
+        private boolean mFallbackActionAdded;
 
         /**
          * The channel constructor is for API 26 and up. Both constructors start mColor at 0 and
@@ -33,14 +39,24 @@
             super(context, channelId);
             mColor = 0;
             mContext = context;
-            mRemoteViews = new RemoteViews(context.getPackageName(), CPResourceUtil.getLayoutId(mContext, "updateself_notification_endbutton"));
+            mRemoteViews = createRemoteViews();
         }
 
         public Builder(Context context) {
             super(context);
             mColor = 0;
             mContext = context;
-            mRemoteViews = new RemoteViews(context.getPackageName(), CPResourceUtil.getLayoutId(mContext, "updateself_notification_endbutton"));
+            mRemoteViews = createRemoteViews();
+        }
+
+        /**
+         * Looks the layout up by name and records whether it exists. The view is created even for
+         * a missing layout so the setters can keep recording into it, but it is then never attached.
+         */
+        private RemoteViews createRemoteViews() {
+            int layoutId = CPResourceUtil.getLayoutId(mContext, "updateself_notification_endbutton");
+            mHasLayout = layoutId != 0;
+            return new RemoteViews(mContext.getPackageName(), layoutId);
         }
 
         /**
@@ -81,24 +97,37 @@
 
         @Override
         public Notification build() {
-            // setContent is applied on each build so the custom view replaces the default layout;
+            // The custom view replaces the default layout on each build when the layout exists;
             // getNotification does the same for callers of the older API.
-            setContent(mRemoteViews);
+            attachContent();
             return super.build();
         }
 
         @Override
         public Notification getNotification() {
-            setContent(mRemoteViews);
+            attachContent();
             return super.getNotification();
         }
 
+        private void attachContent() {
+            if (mHasLayout) {
+                setContent(mRemoteViews);
+            } else if (mButtonIntent != null && !mFallbackActionAdded) {
+                // Without the layout the button is offered as a standard action, added only once
+                // even if build is called repeatedly.
+                addAction(0, mButtonText, mButtonIntent);
+                mFallbackActionAdded = true;
+            }
+        }
+
         public Builder setButtonIntent(PendingIntent pendingIntent) {
+            mButtonIntent = pendingIntent;
             mRemoteViews.setOnClickPendingIntent(CPResourceUtil.getId(mContext, "button"), pendingIntent);
             return this;
         }
 
         public Builder setButtonText(CharSequence text) {
+            mButtonText = text;
             mRemoteViews.setTextViewText(CPResourceUtil.getId(mContext, "button"), text);
             return this;
         }
